The to-do lists can gain entries and have them checked off, but nothing can ever be taken out again. Finished and mistaken entries pile up for good. Users need to remove a single entry and to clear all checked entries from the current list at once.

Right now the only item operations are `addItem`, which appends a trimmed entry to `current().items`, and `toggle`, which flips `done` at an index after a bounds check. Both call `save()` afterwards. Nothing shrinks a board's `items` list. The only way to get rid of entries is `delete`, which throws away the whole board. For a checklist that is awkward, because checked entries stay on the list forever. The tools screen probably builds one row per item, so the rows only ever grow.

I plan two small operations that match the existing style. The first removes one entry by position, using the same guard as `toggle`: `index < 0 || index >= board.items.size()` returns early. The second drops every entry whose `done` flag is set, through `removeIf`. I could instead give `toggle` a third state or remove items on a second toggle. That would change what the existing toggle button does, and callers rely on it flipping the check mark. Separate methods leave `toggle` untouched.

Both new methods go through `current()`, like `toggle` and `addItem` do. So the file is loaded first, an empty set still gets its first board, and an out-of-range `current` is still reset to 0. `board.items.remove(index)` takes an `int`, so it removes by position rather than by object. The stored format does not change. `save()` just writes the shorter list as `#name` lines followed by `x`/`o` item lines.

Take a board holding "a" (done), "b" and "c" (done). Today, all three rows stay unless the user deletes the whole board. With the new code, clearing checked entries leaves only "b" and writes the file once. If no entry is checked, `removeIf` returns false and nothing is saved. Removing index 1 from "a", "b", "c" leaves "a", "c", while index 3 or -1 changes nothing and skips the save. A test should cover exactly these cases, and should confirm that a reload reads back the shortened list.

@@ -93,6 +93,14 @@
 		save();
 	}
 
+	/** Remove one entry by its position in the current list. */
+	public static void removeItem(int index) {
+		Board board = current();
+		if (index < 0 || index >= board.items.size()) return;
+		board.items.remove(index);
+		save();
+	}
+
 	/** Toggle an entry checked or not. */
 	public static void toggle(int index) {
 		Board board = current();
@@ -100,6 +108,12 @@
 		Item item = board.items.get(index);
 		item.done = !item.done;
 		save();
+	}
+
+	/** Drop every checked entry from the current list; saves only if something went. */
+	public static void clearDone() {
+		Board board = current();
+		if (board.items.removeIf(item -> item.done)) save();
 	}
 
 	private static void load() {
